Two of the builder's bookkeeping steps run too early. While a CounterStats is being merged, y() runs after every single copied field, so anything it reaches can see new values mixed with old ones. f() and build() also go through x() before the isInitialized check, so it runs even for a message they then reject.

A merge should reach y() only once all its values are in place, and a rejected build should not run x() at all. The merged values, the built messages, g() and the exceptions thrown must stay as they are.

The builder has two parameterless calls whose timing matters here, x() and y(). I go by where they stand rather than by what they do inside: y() follows every assignment in mergeFrom, and x() follows the last copy in g(). Both sit where a step belongs that relies on the work before it being finished. In two situations that work is not finished, and that is the problem I want to solve.

The first situation is the merge. mergeFrom checks seven values one after another, and each block that copies a value calls y() straight away. After the last block it passes the message's c_3 to w and calls y() once more. With all seven values nonzero that makes eight direct calls, and the first six happen while at least one incoming value is still waiting to be copied.

A concrete case shows it. The builder holds count 1, startTime 4 and size 2, and the incoming message has code 3, count 7 and totalCount 9, with everything else zero. At the first y() the builder holds 3, 4 and 2. At the second it holds 3, 7 and 2. Only at the third does it hold 3, 7 and 9. The combination 3, 4, 2 belongs neither to the builder as it was nor to the merged result.

Whether anything reads the builder at that moment depends on what y() reaches, and that still has to be checked in the superclass. I do not want correctness here to hang on the answer. If something did call g() from inside that first y(), it would get a message with code 3, count 4 and totalCount 2. Nothing in mergeFrom prevents that today, and nothing would tell the reader that the message is a mixture.

The second situation is the checked build. f() and build() both call g() first and ask isInitialized() afterwards. Since g() ends with x(), that call has already happened when the check fails and the result of a_2.o is thrown. The caller gets an exception and no message, yet the builder has gone through the same closing step as for a successful build.

For the merge the remedy is to drop the y() inside each of the seven blocks and rely on the one that already closes the method. That call runs whenever the early return for the default instance is not taken, even if every block was skipped. So no merge loses its y() altogether, and the call moves to a point where all values are settled. In the example, the first direct y() from mergeFrom now finds 3, 7 and 9.

I keep the order in which the seven values come first and w comes after them. It is possible that w leads to y() by itself, and with this order even such a call finds all seven values in place. Putting w first would open a new window in which the unknown part is merged and the numbers are not. The remaining risk is w throwing, which would leave values copied without the closing y(); with a set taken from an already built message that is probably not a practical case.

Another option is to keep a boolean that records whether any block copied something and to call y() only then. I decide against it. The present code calls y() at the end even if all values are zero, and a flag would take that away for messages that carry only unknown content. It would also make the method longer for no gain in consistency.

For the build, the copying has to be separated from the closing step. The copies move into a private method that never calls x(). g() uses it and then calls x() unconditionally, which is what it does now, because g() makes no promise about initialization. f() and build() share a second private method that copies, checks, throws if the check fails, and calls x() only when it does not.

I could instead ask the builder whether it is initialized before copying anything. That would mean relying on a different check from the one used now, and the exception is made from the message itself, so the message has to exist anyway. Checking the finished copy keeps the same question and the same argument to a_2.o. The message's fields are all set before isInitialized() is asked, as they are today, and memoizedIsInitialized still starts at -1.

For a rejected build the sequence today is copy, x(), check, throw. Afterwards it is copy, check, throw. For an accepted build it goes from copy, x(), check to copy, check, x(), with the same message returned. Letting f() and build() share one method also matters, since they repeat the same lines now and the order would otherwise have to be kept right twice.

Some details must not shift. The ratio is compared by raw bits, so 0.0 is skipped and -0.0 is still copied; a message that carries only -0.0 causes two direct y() calls now and one afterwards. Zero ints still leave the builder's value alone. Merging the default instance still returns before anything happens. The unusual pairing, where the builder's count goes with the message's code and startTime with the message's count, has to survive the move of the copies unchanged.

Several comments name g() as the place that holds the pairing, and one says that isInitialized() is asked in f() and build(). With the copies in their own method these would mislead, and the warning about the pairing is the one a later maintainer most needs to be able to trust. I bring them in line and state the timing rule for x() and y() there as well, because a y() put back beside an assignment would look harmless.

A test should pin down the end state first: after the example merge, g() returns code 3, count 7 and totalCount 9, and the fields that were zero keep their earlier values. If y() can be observed through a parent, the test should read the builder at the first call and expect the complete merge. For the build it should check that f() and build() return messages with the same values as g(), and, if a message that fails isInitialized() can be arranged, that x() has no effect before the exception arrives.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of one CounterStats (six ints and a float) and converts between them and the
  * message. mergeFrom is reached directly, through the l and k overrides, or from mergeFromStream,
- * which parses a complete CounterStats with CounterStats.PARSER before merging. g() copies the
- * fields into a new CounterStats, and f() and build() add the isInitialized check. The builder's
- * names are shifted against the message's, and g() and mergeFrom() hold that pairing between them.
+ * which parses a complete CounterStats with CounterStats.PARSER before merging. copyToMessage()
+ * copies the fields into a new CounterStats. g() returns that copy as it is, while f() and build()
+ * return it only if it passes the isInitialized check. x() runs only for a message that is
+ * returned, and mergeFrom() calls y() only once the whole merge is in place. The builder's names
+ * are shifted against the message's, and copyToMessage() and mergeFrom() hold that pairing between
+ * them.
  */
 package app.telemetry;
 
@@ -24,8 +27,8 @@
 public final class MetricRecordBuilder6 extends p3_2 {
     /**
      * Builder count pairs with message code, while builder startTime pairs with message count.
-     * Changing one of these in g() or mergeFrom() but not the other would move values between
-     * fields on a round trip.
+     * Changing one of these in copyToMessage() or mergeFrom() but not the other would move values
+     * between fields on a round trip.
      */
     public int count;
 
@@ -68,8 +71,33 @@
 
     @Override
     public final CounterStats g() {
+        // No isInitialized check here, so every copy is returned and x() always runs.
+        CounterStats message = copyToMessage();
+        x();
+        return message;
+    }
+
+    /**
+     * Does the work of f() and build(). The check comes before x(), so a message that is rejected
+     * with the result of a_2.o never reaches x().
+     */
+    private CounterStats buildInitialized() {
+        CounterStats message = copyToMessage();
+        if (!message.isInitialized()) {
+            throw a_2.o(message);
+        }
+        x();
+        return message;
+    }
+
+    /**
+     * Copies the fields into a new CounterStats. It does not call x(): the caller does that once
+     * it is certain that the message will be returned.
+     */
+    private CounterStats copyToMessage() {
         CounterStats message = new CounterStats(this);
-        // -1 leaves the initialization result uncomputed for isInitialized() in f() and build().
+        // -1 leaves the initialization result uncomputed for isInitialized() in
+        // buildInitialized().
         // The copies below follow the pairing: endTime goes to successCount, level to
         // failureCount, flags to retryCount and size to totalCount.
         message.memoizedIsInitialized = -1;
@@ -80,7 +108,6 @@
         message.failureCount = this.level;
         message.retryCount = this.flags;
         message.totalCount = this.size;
-        x();
         return message;
     }
 
@@ -88,37 +115,33 @@
         // Only the identical default instance returns early. Each int is copied only when nonzero,
         // so merging code 3, count 0 and totalCount 9 sets count to 3 and size to 9 and leaves
         // startTime unchanged. Merging can set fields but never clear them.
+        // The blocks below do not call y() themselves: between two of them the builder holds a mix
+        // of old and new values that nothing outside this method should get to see.
         if (counterStats == CounterStats.DEFAULT_INSTANCE) return;
         if (counterStats.code != 0) {
             this.count = counterStats.code;
-            y();
         }
         // Compared by raw bits, so 0.0 is skipped and -0.0 is copied.
         if (Float.floatToRawIntBits(counterStats.ratio) != 0) {
             this.ratio = counterStats.ratio;
-            y();
         }
         if (counterStats.count != 0) {
             this.startTime = counterStats.count;
-            y();
         }
         if (counterStats.successCount != 0) {
             this.endTime = counterStats.successCount;
-            y();
         }
         if (counterStats.failureCount != 0) {
             this.level = counterStats.failureCount;
-            y();
         }
         if (counterStats.retryCount != 0) {
             this.flags = counterStats.retryCount;
-            y();
         }
         if (counterStats.totalCount != 0) {
             this.size = counterStats.totalCount;
-            y();
         }
         // Always runs once the early return is passed, even when every field above was skipped.
+        // w() stays after the fields and y() stays last, so both find all seven values in place.
         this.w(counterStats.c_3);
         this.y();
     }
@@ -191,22 +214,13 @@
 
     @Override
     public final j4_2 f() {
-        // g() always builds; the isInitialized check then either returns the message or throws the
-        // result of a_2.o. build() repeats this.
-        CounterStats message = this.g();
-        if (!message.isInitialized()) {
-            throw a_2.o(message);
-        }
-        return message;
+        // Either returns an initialized message or throws the result of a_2.o, same as build().
+        return buildInitialized();
     }
 
     @Override
     public final l4_2 build() {
-        CounterStats message = this.g();
-        if (!message.isInitialized()) {
-            throw a_2.o(message);
-        }
-        return message;
+        return buildInitialized();
     }
 
     @Override
